When a LOG letter request arrives without a deductible, the code reading it sees 0, exactly as if the sender had written zero. The revise and proceed-with-PCHC switches have the same problem: an absent switch looks like an explicit false. Code that builds a letter therefore cannot tell "not stated" from "stated as nothing".

Make it possible to ask the request object, for each of these three values, whether the sender actually supplied it. A JSON null should count as not supplied. The values read today, and the JSON shape of the request, must stay as they are.

Three properties of this request are primitives: the int deductible and the two booleans set through setReviseFlag and setProceedCaseWithPchc. A primitive always has a value, so when the JSON has no such key the setter is never called and the field keeps its Java default. The comment on deductible already admits that a missing amount cannot be told apart from an explicit zero. The booleans have the same gap, because an absent switch and a false one both read as false.

Take two bodies. With {"letterNo":"A1"} the deductible is 0, and with {"letterNo":"A1","deductible":0} it is 0 as well. Under the present lines nothing on the object differs between them in that respect. The setter only stores the number, and the one fact that separates the two requests, namely that the setter ran, is thrown away.

The obvious alternative is to turn the fields and getters into Integer and Boolean and let null mean absent. I don't want that, because it changes what existing callers get. The letter service passes getDeductible() through String.valueOf before formatting it as rupiah. With a wrapper type, a missing deductible would become the text "null" there instead of "0". Any place that uses a switch directly in a condition would risk a null unboxing too. So the getters keep their primitive types and their values.

What I do instead is remember that the setter ran. Each of the three setters also raises a private boolean next to the value, and a small query method exposes it: isDeductibleProvided, isReviseFlagProvided and isProceedCaseWithPchcProvided. For the first body above, isDeductibleProvided() gives false, and for the second it gives true, while the deductible itself is 0 in both. A request with "reviseFlag": false answers true to its question, and one without that key answers false.

An explicit null needs care. By default Jackson turns null into 0 or false for a primitive and still calls the setter, so {"deductible":null} would wrongly count as supplied if I only raised the marker in the setter. Putting @JsonSetter(nulls = Nulls.SKIP) on the three setters makes Jackson leave the property alone when the value is null. On a freshly created request the result is still 0 or false, the same as today, but the marker stays down. The annotation gives no name, so the property names remain those derived from the setters.

The nulls option needs Jackson 2.9 or later. The project probably has that, but it should be confirmed against the dependency version. One more thing to check is whether any mapper turns on FAIL_ON_NULL_FOR_PRIMITIVES. Such a mapper rejects a null for these three today and would quietly accept it afterwards. With the default setting there is no such difference.

The new query methods start with is and return boolean, so Jackson would treat them as properties and write deductibleProvided and the others into any serialized request. That would alter the JSON shape, which must not happen. Each one therefore carries @JsonIgnore, which keeps it out of the output. It also means a sender cannot set the marker by putting such a key in the body, since there is no setter for it and the property is ignored.

There is a limit worth knowing. The markers describe how this particular instance was filled. If a request is serialized and read back, the output contains a deductible of 0 even when the sender left it out, and the second instance will report it as supplied. Carrying the marker across would need an extra key in the JSON, which I rule out. Code that cares should ask the object that was bound from the original body. Java code that calls a setter directly also counts as supplying the value, which seems the natural reading.

I treat the three primitives together and stop there. They share one cause, and fixing only the amount would leave the switches with the same ambiguity. String properties such as riderName don't need this, because a missing string is already null. The comment on deductible has to be reworded, since its claim that the two cases cannot be told apart becomes false, and the new fields get a comment saying when they stay false.

Tests should bind real JSON through an ObjectMapper, because the annotations matter as much as the setters. For each property I'd pin down three bodies: key absent, key null, and key present with 0 or false. The value should be 0 or false in all three, and only the last should report the property as supplied. A present value such as 250000 should come through unchanged and count as supplied. A final case should serialize a request and assert that none of the three markers appears among the keys.

@@ -7,7 +7,10 @@
  */
 package id.co.galnotia.pmn.model.document.log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.List;
 
@@ -29,8 +32,8 @@
     private String letterDate;
     private String letterNo;
     /**
-     * A primitive int cannot be null, so a missing deductible reads as 0 and cannot be told apart
-     * from an explicit zero.
+     * A primitive int cannot be null, so a missing deductible reads as 0, just like an explicit
+     * zero. Use isDeductibleProvided to tell the two apart.
      */
     private int deductible;
     private String up;
@@ -52,6 +55,13 @@
     private String riderCode;
     private String riderName;
     private boolean proceedCaseWithPchc;
+    /**
+     * Raised by the matching setters, so each stays false when the request has no such key or
+     * gives null for it. They are not part of the JSON, neither when reading nor when writing.
+     */
+    private boolean reviseFlagProvided;
+    private boolean deductibleProvided;
+    private boolean proceedCaseWithPchcProvided;
 
     public String getProviderCode() {
         return providerCode;
@@ -121,8 +131,21 @@
         return deductible;
     }
 
+    /**
+     * A JSON null is skipped, so it leaves the deductible at 0 and does not count as provided.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setDeductible(int deductible) {
         this.deductible = deductible;
+        this.deductibleProvided = true;
+    }
+
+    /**
+     * Tells whether a deductible was set, which separates an explicit zero from a missing one.
+     */
+    @JsonIgnore
+    public boolean isDeductibleProvided() {
+        return deductibleProvided;
     }
 
     public String getRoomAndBoard() {
@@ -177,8 +200,21 @@
         return reviseFlag;
     }
 
+    /**
+     * A JSON null is skipped, so it leaves the switch false and does not count as provided.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setReviseFlag(boolean reviseFlag) {
         this.reviseFlag = reviseFlag;
+        this.reviseFlagProvided = true;
+    }
+
+    /**
+     * Tells whether the revise switch was set, which separates an explicit false from a missing one.
+     */
+    @JsonIgnore
+    public boolean isReviseFlagProvided() {
+        return reviseFlagProvided;
     }
 
     public String getUniqueId() {
@@ -193,7 +229,20 @@
         return proceedCaseWithPchc;
     }
 
+    /**
+     * A JSON null is skipped, so it leaves the switch false and does not count as provided.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setProceedCaseWithPchc(boolean proceedCaseWithPchc) {
         this.proceedCaseWithPchc = proceedCaseWithPchc;
+        this.proceedCaseWithPchcProvided = true;
+    }
+
+    /**
+     * Tells whether the proceed switch was set, which separates an explicit false from a missing one.
+     */
+    @JsonIgnore
+    public boolean isProceedCaseWithPchcProvided() {
+        return proceedCaseWithPchcProvided;
     }
 }
